When a theme list header card carries no title color, its title shows whatever color the previous card left on the recycled view, so the same card can look different depending on scroll order. Such headers should use a predictable color instead: the one the layout gives the title, unless the screen hosting the list chooses its own fallback. That screen should be able to set the fallback at any time, with a header already on display following it at once, and to return to the layout's color. Cards that name their own color must look as they do today.

The title branch of the binding touches the text color only when headerTitleColor is non-empty. In that case it parses the string and calls setTextColor; otherwise it goes straight on to make the title visible and set its text. A RecyclerView holder serves many cards during its life, so skipping the call does not mean "use the normal color". It means "use whatever the last card left behind". The comment above that condition says exactly this, so the behavior is known, but there is nothing a screen can do about it.

Take a holder that first binds a card with headerTitleColor "#FF0000" and then one with an empty headerTitleColor. Assuming the parser reads the usual hex form, the first title is red under the present lines, and so is the second, because nothing resets it. Under the new lines the second title gets the layout's color. If the screen has chosen 0xFF336699 as its fallback, the second title gets that blue, and the first stays red either way.

The need has two halves: a known starting color, and a way for the host to replace it. For the first, I read tvTitle.getTextColors() in the constructor, right after the lookup, before any card can have recolored the view. I keep the whole ColorStateList and not just getCurrentTextColor(), because the layout may define separate pressed or disabled colors and flattening them to one int would lose them. A literal color in this class would be simpler, but it would duplicate the layout's choice and drift from it whenever the layout changes.

For the second half I keep a separate field for the active fallback, which starts out equal to the layout colors. setFallbackTitleColor wraps a plain color int into a state list, and resetFallbackTitleColor points the field back at the layout colors. Keeping the two fields apart is what makes the reset possible. I prefer a setter to a constructor argument: HeaderViewHolderFactory deals in this class as a Class object, so instances are probably created reflectively through the ViewGroup constructor, and that signature has to stay as it is.

The color decision moves into one private method, applyTitleColor, which both the binding and the two public methods use. If the setter only stored a value, a header already on screen would keep its old color until its next bind, which would look like the option had no effect. Because the method consults the bound card again, changing the fallback while a red-titled card is showing leaves that title red. Before any card is bound there is no card data to consult, so the method returns early, and the first bind picks up the stored fallback.

Some things deliberately stay put. A non-empty color string still goes through DrawableUtils.parseColor with -1 as its second argument. That is probably the result for a string it cannot parse, and -1 is opaque white as a color int. One could argue that a malformed color should use the new fallback too, but that would change how such cards look today and goes beyond cards that carry no color. An empty headerTitle still hides the view, and the binding does not reach the color step in that case; a fallback change may recolor the hidden title, which does no harm since the next visible bind sets the color again.

Two comments need care. The one about a recycled holder keeping the previous color becomes untrue and goes away with the condition it describes. The class comment claims the same title binding as ThemeListHeaderCardView, which no longer holds for the color, so it has to name the difference. I leave that view alone; whether it wants the same option is a separate question.

A test should bind a colored card and then an uncolored one on the same holder, and expect the layout's color list back. It should then set a fallback while the uncolored card is bound and expect the new color without another bind, reset it and expect the layout colors again. A last case should set a fallback while a colored card is bound and check that its color does not move, and then that the next uncolored card takes the fallback.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView holder with the same icon and title binding as ThemeListHeaderCardView. Its views
+ * A RecyclerView holder with the same icon and title binding as ThemeListHeaderCardView, except
+ * that a card without a title color gets a fallback color, which the host may choose. Its views
  * are inflated and looked up in the constructor, not through a separate init step.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.header;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 public class ThemeListHeaderViewHolder extends BaseHeaderViewHolder {
     private YdNetworkImageView ivIcon;
     private TextView tvTitle;
+    // Title colors as the layout defines them, read before any card recolors the view.
+    private ColorStateList layoutTitleColors;
+    // Title colors for cards that bring no color of their own.
+    private ColorStateList fallbackTitleColors;
 
     public ThemeListHeaderViewHolder(ViewGroup parent) {
         // Inflates the same layout id as ThemeListHeaderCardView, so both find the icon and title
@@ -25,6 +31,39 @@
         super(parent, 2131559057);
         ivIcon = (YdNetworkImageView) findViewById(R.id.icon);
         tvTitle = (TextView) findViewById(2131363554);
+        layoutTitleColors = tvTitle.getTextColors();
+        fallbackTitleColors = layoutTitleColors;
+    }
+
+    /**
+     * Sets the title color for cards that have no headerTitleColor. A card that is already bound
+     * follows at once; a card with its own color keeps it.
+     */
+    public void setFallbackTitleColor(int color) {
+        fallbackTitleColors = ColorStateList.valueOf(color);
+        applyTitleColor();
+    }
+
+    /**
+     * Goes back to the layout's title color for cards that have no headerTitleColor.
+     */
+    public void resetFallbackTitleColor() {
+        fallbackTitleColors = layoutTitleColors;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        // Nothing is bound yet; the next bind applies the color.
+        if (mCardData == null || mCardData.mDisplayInfo == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mCardData.mDisplayInfo.headerTitleColor)) {
+            tvTitle.setTextColor(fallbackTitleColors);
+        } else {
+            int color = DrawableUtils.parseColor(mCardData.mDisplayInfo.headerTitleColor, -1);
+            tvTitle.setTextColor(color);
+        }
     }
 
     @Override
@@ -53,12 +92,8 @@
         if (TextUtils.isEmpty(mCardData.mDisplayInfo.headerTitle)) {
             tvTitle.setVisibility(View.GONE);
         } else {
-            // With no color string, setTextColor is skipped, and a recycled holder keeps the color
-            // from its previous card.
-            if (!TextUtils.isEmpty(mCardData.mDisplayInfo.headerTitleColor)) {
-                int color = DrawableUtils.parseColor(mCardData.mDisplayInfo.headerTitleColor, -1);
-                tvTitle.setTextColor(color);
-            }
+            // Always sets a color, so a recycled holder does not keep the one from its previous card.
+            applyTitleColor();
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(mCardData.mDisplayInfo.headerTitle);
         }
